When a positive answer is built, the bank's BIC goes into three parts of the message: the group instructing agent, the charges party and the transaction instructing agent. The same nested structure is written out by hand each time, with near-identical local names that are easy to mix up. Please remove that repetition so the structure is described once. The resulting message must stay exactly as it is.

The BIC taken from the recall is held in recallFinInstIdBIC and written at three points of the outgoing message. Each time the code does the same thing: it adds an element to a named block, adds a FinInstnId element inside that, and sets BIC on it. Only the parent and the outer block name differ: InstgAgt under grpHdr, Pty under posAnsChrgsInf, and InstgAgt under positiveAnswerTxInf. The intermediate locals are used for nothing except reaching the next level, and names such as posAnsFinInstnIdRB and posAnsFinInstnId differ by only two letters. Setting the BIC on the wrong one would compile without complaint.

I want one private static method that takes the parent, the outer block name and the BIC, and builds the two levels. Each of the three points then becomes a single call that states what varies. I considered sharing just the inner FinInstnId step, but every caller would still need a local for the outer element, so most of the clutter would survive. Going the other way and looping over parents and names would hide the fact that these are three distinct parts of the message. The charges element itself stays where it is created, because it is one level further out and occurs only once among these three cases.

The order of operations matters, since each addElement call changes the message. The method has to add the outer element, then FinInstnId, then set BIC, and the charges party has to come before the transaction agent, as it does now. The BIC can also be null, because getRecallFinInstIdBIC returns null when no assignment has the full chain. I pass the value on unchanged, so setField receives null in that case just as it does today, and I add no check. The method declares MeridianException, the broad type, since I have not confirmed exactly what addElement declares; the enclosing method probably already lets that type through.

Take a recall that yields the BIC TESTDEFFXXX. The present lines give GrpHdr/InstgAgt/FinInstnId/BIC, ChrgsInf/Pty/FinInstnId/BIC and TxInf/InstgAgt/FinInstnId/BIC, each holding TESTDEFFXXX. With the shared method, the call for grpHdr and "InstgAgt" gives the first, the call for posAnsChrgsInf and "Pty" the second, and the call for positiveAnswerTxInf and "InstgAgt" the third, with the same value and one element at each level. If the lookup yields null, all three places are handed null both before and after.

SEPAPositiveAnswerAction calls createPositiveAnswerMessage with five arguments, and that call needs no adjustment because the new method is private and the public signature is not involved. A test should build an answer from a recall with a known assignee BIC and check that each of the three paths holds it, with exactly one outer element and one FinInstnId apiece. It should check the charges party separately from the two agents, since that is the one with a different block name and the likeliest to be miswired.

@@ -84,11 +84,7 @@
         // Used three times: as the group InstgAgt, the charges party and the transaction InstgAgt.
         final String recallFinInstIdBIC = getRecallFinInstIdBIC(recallMessage);
 
-        final Message posAnsInstgAgtRB = grpHdr.getRepeatBlock("InstgAgt").addElement();
-
-        final Message posAnsFinInstnIdRB = posAnsInstgAgtRB.getRepeatBlock("FinInstnId")
-        .addElement();
-        posAnsFinInstnIdRB.setField("BIC", recallFinInstIdBIC);
+        addFinInstnBIC(grpHdr, "InstgAgt", recallFinInstIdBIC);
 
         final Message positiveAnswerTxInf = positiveAnswerMsgRoot.getRepeatBlock("TxInf")
                 .addElement();
@@ -133,15 +129,9 @@
 
         final Message posAnsChrgsInf = positiveAnswerTxInf.getRepeatBlock("ChrgsInf")
                 .addElement();
-        final Message posAnsPty = posAnsChrgsInf.getRepeatBlock("Pty").addElement();
-        final Message posAnsPtyFinInstnId = posAnsPty.getRepeatBlock("FinInstnId")
-                .addElement();
-        posAnsPtyFinInstnId.setField("BIC", recallFinInstIdBIC);
-
-
-        final Message posAnsInstgAgt = positiveAnswerTxInf.getRepeatBlock("InstgAgt").addElement();
-        final Message posAnsFinInstnId = posAnsInstgAgt.getRepeatBlock("FinInstnId").addElement();
-        posAnsFinInstnId.setField("BIC", recallFinInstIdBIC);
+        addFinInstnBIC(posAnsChrgsInf, "Pty", recallFinInstIdBIC);
+
+        addFinInstnBIC(positiveAnswerTxInf, "InstgAgt", recallFinInstIdBIC);
 
         // The cursor has already run past the last element after the loop. Reading CxlRsnInf here
         // relies on how RepeatBlock behaves at its end, not on a current element.
@@ -329,4 +319,19 @@
         // Returns null when no assignment has an Assgne/Agt/FinInstnId chain.
         return recallInstdAgt;
     }
+
+    /**
+     * Adds a party or agent element to the parent and identifies it by its BIC.
+     *
+     * @param parent the message element to which the party or agent is added
+     * @param blockName the name of the party or agent block, e.g. InstgAgt
+     * @param bic the BIC to be set in the FinInstnId of the new element
+     * @throws MeridianException thrown if Meridian API fails
+     */
+    private static void addFinInstnBIC(Message parent, String blockName, String bic)
+            throws MeridianException {
+        final Message party = parent.getRepeatBlock(blockName).addElement();
+        final Message finInstnId = party.getRepeatBlock("FinInstnId").addElement();
+        finInstnId.setField("BIC", bic);
+    }
 }
